While someone is looking at the air detail screen, any change to the device list rebuilds its pages and throws them back to the living room, even when they were reading the bedroom page or were halfway through a swipe. The screen also reloads for each change that arrives while it is hidden. Updates should not disturb the reader. Stay on the same room after a refresh, or go to the nearest remaining one if that room is gone, let a swipe finish before the pages change, and catch up once when the screen becomes visible again.

The trouble starts at the end of the refresh. Every result from the presenter creates a new LocationAdapter, hands it to viewPager.setAdapter and binds the tab layout again. When a ViewPager already has an adapter and receives another, it drops its current position and goes back to item 0. Nothing after that call puts the position back, so the reader always lands on the first page.

That would hardly matter if refreshes only happened at opening time, but the receiver calls presenter.start on every RELEVANT_DEVICE_LIST_CHANGED broadcast. Those changes come from the devices and not from the reader, so from the reader's side the page jumps at random moments.

Take a reader on the bedroom page, position 1, when a change arrives and the result is includeOther false. Under the present lines setAdapter resets the pager to 0 and the living room appears. Under the new lines currentPage is read as 1 before anything is replaced, the list has two entries, Math.min(1, 1) gives 1, and the pager is told to show position 1 without animation.

Now take a reader on the other-room page, position 2, when the last such device disappears. Today they also end up at 0. With the change, currentPage is 2, the list shrinks to two entries, and Math.min(2, 1) gives 1, the bedroom page. The optional page is always last, so the clamp only ever matters for that page, and a plain index is enough to identify a room. I don't need a separate notion of room identity. If the page comes back later, the reader stays where they are; moving them again would be the same kind of surprise I am trying to get rid of.

The first load needs care. When an activity is recreated, ViewPager saves and restores its own position, and it holds the restored value until its first adapter arrives. If I read getCurrentItem before that moment I get 0, and writing that back afterwards would destroy the restored position. So the position is only put back when an adapter existed before, which the adapter field already tells me: it is null until the first result has been shown. It also means I need no saved-state handling of my own.

The order of calls matters as well. I set the position after tabLayout.setViewPager, so that the tab strip already knows the new set of pages when it hears about the selection. Doing it the other way round would send a selection event to a strip still laid out for the previous pages, which is the sort of mismatch that shows up when the page count changes. Passing false for smooth scrolling keeps the reader from seeing the pager slide through from the first page.

An obvious alternative is to skip the rebuild when the set of pages is unchanged. It would be cheaper, but I don't want to rely on it here. The fragments probably pick up fresh device data when they are attached again by the new adapter, and leaving the old one in place could leave stale readings on screen. That would have to be checked in the fragments first, so the rebuild stays and only its side effect on the reader goes away.

The second disturbance is a result that lands during a swipe. Replacing the adapter under a moving finger cuts the gesture off, and the position at that instant may not be the one the reader is heading for. I therefore keep the latest result in pendingIncludeOther and let it through only when the pager reports SCROLL_STATE_IDLE. A page-change listener records the state. Tapping a tab animates the pager too, so that case is covered by the same check.

Only the newest result is worth keeping. If one load says includeOther true and a second says false while the finger is still down, the field simply holds false when the pager settles, and one rebuild follows instead of two. A Boolean that can be null expresses "nothing waiting" without a second flag that could drift out of step with it.

When the pager turns idle I post the work instead of calling it from inside the callback. At that point the pager is still walking its listeners and finishing its own scroll, and tabLayout.setViewPager registers a listener on that very pager. Posting gets out of that. Another swipe could start before the posted task runs, so applyPendingRooms checks the scroll state itself and leaves the result waiting; the next idle event posts it again. If the task runs twice, the second run finds null and does nothing.

The third part is the hidden screen. The receiver reacts whether or not the activity is visible, so three changes while it is in the background mean three calls to presenter.start for pages nobody is looking at. With the change, those broadcasts set reloadPending, and onStart calls presenter.start once. I use the started state and not the resumed one, because a screen that is paused but partly visible should still follow the devices. Unregistering the receiver in onStop would be shorter, but then a change during that time would be lost entirely, and onStart would have to reload on every return just to be safe.

The first onStart after onCreate finds reloadPending false, so opening the screen does not trigger an extra load. If the activity is destroyed while the flag is set, nothing is lost: a fresh instance builds and starts its presenter in onCreate anyway. A load already running when the screen is hidden may still deliver its result, and that result goes to the pager as it does now, since only new loads are postponed.

The posted task adds one thing to clean up. onDestroy already disposes the presenter's work so that late results don't arrive after the activity is gone, but a task already queued on the pager would slip past that. Removing the callback right after presenter.destroy closes that gap. The comment at the top of the file also says that the broadcast makes the presenter run again, which is now only true straight away for a visible screen, so it needs to say the rest.

A test should pin down the positions first: from 1 with two pages to 1, from 2 with the third page gone to 1, and a recreated activity keeping its restored page through the first result. Then a result delivered while the pager is dragging should leave the adapter untouched until idle, with the later of two results winning. Finally, several broadcasts after onStop should cause no load until onStart and exactly one then, while a broadcast on a visible screen should still load immediately.

@@ -3,7 +3,10 @@
  * page always, plus an other-room page only when the presenter reports data for it. In onCreate
  * the views are bound, the status bar is styled, and the presenter is built and started. The
  * presenter loads data in the background and calls refreshAirRoom, which rebuilds the page list
- * and pager adapter. A local broadcast about a changed device list makes the presenter run again.
+ * and pager adapter. A local broadcast about a changed device list makes the presenter run again,
+ * at once while the screen is visible, otherwise once in the next onStart.
+ * A refresh does not disturb the reader: the selected page is kept, and a result that arrives
+ * during a swipe waits until the pager has settled.
  * onDestroy disposes the presenter's work and unregisters the receiver.
  */
 package com.galdarix.uhome.uplus.device.wholescene.air;
@@ -38,6 +41,18 @@
     private LocationAdapter adapter;
     private View statusBar;
     private ImageView ivNavBack;
+    /**
+     * True between onStart and onStop, while the user can see the screen.
+     */
+    private boolean started;
+    /**
+     * The device list changed while the screen was hidden, so onStart has to load again.
+     */
+    private boolean reloadPending;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 卧室
@@ -53,6 +68,18 @@
     private OtherRoomFragment otherRoomFragment;
 
     private AirDetailPresenter presenter;
+
+    /**
+     * Latest result that has not reached the pager yet, or null when none is waiting.
+     */
+    private Boolean pendingIncludeOther;
+
+    private final Runnable applyRoomsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRooms();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +98,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many changes arrived while the screen was hidden, one load catches up with all
+        // of them.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing the pending subscriptions stops late results from reaching refreshAirRoom
         // after the activity is gone.
         presenter.destroy();
+        // A result that was waiting for a swipe to end must not be applied any more either.
+        viewPager.removeCallbacks(applyRoomsTask);
         unregisterDeviceEventReceiver();
         // the served ImmersionBar releases the bar itself when the activity is destroyed
     }
@@ -90,6 +137,17 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The pager is still inside its own callback here, so the waiting result is
+                // applied from a posted task and not directly.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingIncludeOther != null) {
+                    viewPager.post(applyRoomsTask);
+                }
+            }
+        });
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
     }
 
@@ -106,9 +164,14 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 // When the relevant device list changes, the presenter fetches the family and the
-                // air data again, and the pager is rebuilt from the result.
+                // air data again, and the pager is rebuilt from the result. A hidden screen only
+                // notes the change and loads in onStart.
                 case "com.galdarix.uhome.uplus.device.DeviceDaemon.RELEVANT_DEVICE_LIST_CHANGED":
-                    presenter.start();
+                    if (started) {
+                        presenter.start();
+                    } else {
+                        reloadPending = true;
+                    }
                     break;
                 default:
                     break;
@@ -134,6 +197,29 @@
 
     @Override
     public void refreshAirRoom(boolean includeOther) {
+        // Only the newest result matters, so it replaces one that is still waiting.
+        pendingIncludeOther = includeOther;
+        applyPendingRooms();
+    }
+
+    /**
+     * Shows the waiting result, if there is one. While the pager is moving the result stays
+     * pending, and the scroll listener posts this again once the pager is idle.
+     */
+    private void applyPendingRooms() {
+        if (pendingIncludeOther == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean includeOther = pendingIncludeOther;
+        pendingIncludeOther = null;
+        showRooms(includeOther);
+    }
+
+    private void showRooms(boolean includeOther) {
+        // Both values are read before the adapter is replaced, because setAdapter moves the pager
+        // back to the first page.
+        boolean firstLoad = adapter == null;
+        int currentPage = viewPager.getCurrentItem();
         // Ensures the fragments exist before they are added; the other-room fragment is created
         // only when includeOther is true.
         createFragment(includeOther);
@@ -163,6 +249,13 @@
         adapter.setData(fragmentList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // On the first load the pager itself restores the page of a recreated activity, so its
+        // position is left alone.
+        if (!firstLoad) {
+            // The other-room page is always last. If it was selected and is gone now, the nearest
+            // remaining page is shown.
+            viewPager.setCurrentItem(Math.min(currentPage, fragmentList.size() - 1), false);
+        }
     }
 
     private void createFragment(boolean includeOther) {
